Our screen tests can only get at a list row by its position. When the seed data or the sorting changes, a test picks up the wrong row, or dies on a null with no hint of what the list held. We want tests to be able to ask for the row in which a given text field says a given thing, and to read that field for all rows in order. If no row matches, or more than one does, the test should fail with a message giving the texts found. Rows without that field must not break the search. Fetching by position stays as it is.

Today row is the only way these lines offer to reach an item in a list. It measures the RecyclerView at 1080 wide and at most 40000 high, lays it out, and returns the itemView of the holder at position i. The caller therefore has to know the position beforehand, although what a test usually cares about is a particular order or message. The order list test shows the habit: it takes position 3 of a list and then asserts that tv_order_num reads 订单编号：SO2026000310, so the position is an assumption and the text is the real identity.

The weakness appears when that assumption stops holding. If one more order sorts above that one, row(list, 3) quietly returns its neighbour and the assertion compares two order numbers, which says little about where the wanted order went. If the list has only three items, findViewHolderForAdapterPosition(3) returns null and reading itemView throws a NullPointerException. Neither outcome tells the reader what the list actually contained, and that is the first thing I would want to know.

I want a lookup that takes the list, a view id and the expected text, and returns the row view. I call it rowShowing, and build it on a second helper, rowTexts, which returns what that view says in every row from top to bottom. Making the list of texts a helper in its own right is deliberate: the lookup needs it for its failure message anyway, and a test about sorting can compare the whole order in one assertion where it would otherwise fetch rows one at a time.

Both need the list laid out in the same way as row does, so I move the measuring and layout into a private layOut that row and rowTexts share. The alternative is to call row(list, i) inside the loop, but that measures and lays out the whole list once per item for no gain. The numbers and the call order stay the same, so row gives its callers what it gives now, including the NullPointerException for a position that has no holder.

Not every row has to contain the requested view, since an adapter can mix item types such as a header and an order. The existing text calls getText on whatever findViewById returns, so it throws on such a row. I leave text strict, because a test that names one view should fail when it is absent, and add a private textOrNull for the scan. It gives null when the id is missing or is not a TextView. Keeping that null in the result means index and adapter position still agree, which is what lets rowShowing hand the index straight to row.

Two matches deserve a failure as much as none. Taking the first would bring back the dependence on order that I am trying to remove, and a status label is easily shared by several orders. So rowShowing compares indexOf with lastIndexOf and throws an AssertionError in both cases, with all the texts in the message. The match is exact, like the assertEquals calls tests already make. Visibility is not considered: a hidden view still counts with the text it holds, just as it does for text.

Take a list whose tv_order_num views read A, B and C. Today a test wanting C writes row(list, 2); put a new order X on top and the same call returns B. With rowShowing(list, R.id.tv_order_num, "C") the result is the row of C both times, at index 2 and then at index 3. Asking for D gives "No row says D, the rows say [X, A, B, C]". A list with no adapter has a count of 0, so rowTexts is empty and the message ends in [].

A test should pin down that a row is found after its position shifts, that a row lacking the view yields null in rowTexts without upsetting the positions after it, and that the missing and the ambiguous case both fail with the texts in the message. One limit remains: a list taller than 40000 would leave later positions without a holder, and rowTexts then throws as row does. I accept that, because silently skipping those rows could turn an ambiguous match into a seemingly unique one.

@@ -17,6 +17,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home, message and order tests run logged in as the seed merchant. */
 public abstract class ScreenTestBase extends AppTestBase {
@@ -43,20 +46,53 @@
     return text(a.getWindow().getDecorView(), id);
   }
 
+  /** Like text, but null where v has no such text view. */
+  private static String textOrNull(View v, int id) {
+    View t = v.findViewById(id);
+    return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+  }
+
   protected static void type(View v, int id, String s) {
     ((TextView) v.findViewById(id)).setText(s);
   }
 
   /** Lays the list out tall enough for all its rows and returns the view of row i. */
   protected static View row(RecyclerView list, int i) {
+    layOut(list);
+    return list.findViewHolderForAdapterPosition(i).itemView;
+  }
+
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
-    return list.findViewHolderForAdapterPosition(i).itemView;
   }
 
   protected static int count(RecyclerView list) {
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** What the text view id says in each row, top to bottom; null for a row without that view. */
+  protected static List<String> rowTexts(RecyclerView list, int id) {
+    layOut(list);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < count(list); i++) {
+      texts.add(textOrNull(list.findViewHolderForAdapterPosition(i).itemView, id));
+    }
+    return texts;
+  }
+
+  /** The view of the one row whose text view id says s; fails if no row or several rows do. */
+  protected static View rowShowing(RecyclerView list, int id, String s) {
+    List<String> texts = rowTexts(list, id);
+    int i = texts.indexOf(s);
+    if (i < 0) {
+      throw new AssertionError("No row says " + s + ", the rows say " + texts);
+    }
+    if (i != texts.lastIndexOf(s)) {
+      throw new AssertionError("Several rows say " + s + ", the rows say " + texts);
+    }
+    return row(list, i);
   }
 
   protected static <T> T field(Object o, String name) {
